ScanAndGo and Gifts each declare the same URL getter and nullable device id getter, but only ScanAndGo documents that a missing id must be handled. Declare and document that pair once, so the two contracts cannot drift apart. Existing implementers and consumers must keep working unchanged.

ScanAndGo consists of exactly two members, urlProvider() returning String and deviceIdProvider() returning String?. Gifts declares the same two signatures and adds only apiVersionProvider(). Because the two interfaces are unrelated types, nothing keeps the pair in step. The comments have already diverged: the warning that the device id can be null sits on ScanAndGo, while Gifts has the same nullable return type and no explanation.

I will move the pair into a small parent interface, DeviceAwareFeature, which carries the existing comment on deviceIdProvider(). ScanAndGo then needs no body of its own, and Gifts keeps only apiVersionProvider(). Making Gifts extend ScanAndGo would save a few more lines, but every Gifts object would then be accepted wherever a ScanAndGo is expected, which is a false relationship between two separate features. I also leave Reviews alone. It has a urlProvider() too, but pulling in every contract with a URL getter would be a wider change, and the device id is what makes this pair worth naming.

ScanAndGo and Gifts remain distinct public interfaces with the same names, members and return types. An existing class that overrides urlProvider() and deviceIdProvider() for ScanAndGo still compiles, as does a Gifts implementation that also overrides apiVersionProvider(). Code that takes a features: SharedFeatures parameter is unaffected, since no property or constructor argument changes. Only reflection that lists the methods declared directly on these two interfaces would notice the move, and I think that is unlikely here.

As an example, take a Gifts object whose deviceIdProvider() returns null and whose apiVersionProvider() returns "v2". Today a consumer reads null and "v2", and it reads the same afterwards, because only the place of declaration moves. Likewise, a ScanAndGo object that returns "device-1" still yields "device-1". A test can implement each interface with a null and a non-null id and read the values through the ScanAndGo and Gifts types. Compiling those implementations already checks most of the contract.

@@ -68,15 +68,7 @@
         fun urlProvider(): String
     }
 
-    interface ScanAndGo {
-
-        fun urlProvider(): String
-
-        /**
-         * Can return null, so consumers must handle a missing device id.
-         */
-        fun deviceIdProvider(): String?
-    }
+    interface ScanAndGo : DeviceAwareFeature
 
     interface Reviews {
         fun urlProvider(): String
@@ -152,9 +144,15 @@
         fun susanin(): Susanin
     }
 
-    interface Gifts {
-        fun urlProvider(): String
+    interface Gifts : DeviceAwareFeature {
         fun apiVersionProvider(): String
+    }
+
+    interface DeviceAwareFeature {
+        fun urlProvider(): String
+        /**
+         * Can return null, so consumers must handle a missing device id.
+         */
         fun deviceIdProvider(): String?
     }
 
